Resuming an upload trusts the offset blindly. The skip over the part already uploaded ignores how many bytes were actually skipped. An offset past the end of the file, or a negative one, is not rejected. A stale or wrong offset can therefore send an empty or misaligned "file" part that the server takes for a valid continuation, and the upload ends up corrupt. The stream is also left open when building the body fails after it was opened. The request should only be built when exactly the uploaded bytes were skipped. Any other case should fail clearly with the existing upload error codes.

Today constructHttpRequestBody opens a FileInputStream on uploadFile and calls fis.skip(offset). It throws the result away and wraps the stream in an InputStreamBody for the "file" part. The contract of InputStream.skip only promises to skip "some number" of bytes up to the count asked for. A shorter skip leaves the stream at an earlier position than the server expects. The bytes that follow then land at the wrong place in the resumed file. Nothing in the method notices this.

The worse case is an offset that does not fit the file. FileInputStream.skip is documented as able to move past the end of the file without an error. So with a file of 1000 bytes and an offset of 1500, the present lines may build a request with an empty file part and send it as an ordinary resume. A negative offset is no meaningful request either, and what skip does with it depends on the platform. Either way the caller gets no signal that the offset it kept is wrong. That matters here, because offsets for resuming usually come from earlier progress or from the server and can go stale when the local file changes.

The fix belongs in this class, because the offset only means something here. I want three things. The offset must be checked against the real file length before anything is sent. The skip must be driven until exactly offset bytes are consumed. The stream must be closed whenever the body cannot be built.

For the range check, I keep 0 to fileLength inclusive as the valid interval. An offset of 0 sends the whole file, as the constructor comment already says. An offset equal to the length means everything is already uploaded. The current code then sends an empty part, and the server may well rely on that request to finish the upload, so I do not turn that case into an error. Anything below 0 or above the length raises an HttpException with ServiceExceptionCode.fileUploadFailedCode. That is the code the method already uses when the file cannot be opened, so callers that sort failures by code see no new code. I open the stream before checking the length on purpose. A missing file still fails through the FileNotFoundException branch with its usual message, even when the offset is positive. Checking the length first would have reported it as a bad offset instead, because File.length() returns 0 for a missing file.

To build the HttpException I follow the pattern every throw in this method uses: a code, a localized message and a cause. I create an IllegalArgumentException that carries the message "Invalid resume offset 1500 for file of length 1000" and pass it in. That avoids guessing at other constructor forms of HttpException. HttpException is thrown from inside the try, but it is not an IOException, so the catch clauses there do not swallow it. I close the stream before throwing.

For the skip itself I add a small private helper, skipFully. It loops while bytes remain. Each time it asks skip for what is left and subtracts what was really skipped. If skip reports zero or less, it reads a single byte to tell a stalled skip apart from the end of the file. On -1 it throws an EOFException that says how many bytes were still to be skipped. EOFException is an IOException, so it lands in the existing catch and is reported with ioExceptionCode. That branch fits an I/O failure, for example when the file shrinks between the length check and the skip. This needs the java.io.EOFException import. Putting the loop into its own method keeps constructHttpRequestBody readable and leaves the comment about skipping the uploaded part where it was.

The leak is the third part. Right now fis is declared without a value and never closed on the error paths. An IOException from skip leaves the file handle open until the stream is garbage collected. I start fis as null and close it through a quiet helper in the IOException catch and before the range error. The quiet helper is needed so that a failure while closing does not hide the original exception. On the success path the stream is handed to InputStreamBody as before, and the entity still owns it while the request is written.

Some things stay as they are. The multipart mode, the charset and the cast of the callback to IUploadResumeCallable are untouched. So are the parameter parts built with StringBody without a charset, the "file" field name and the filename taken from uploadFile.getName(). The public constructor keeps its signature and still accepts any offset. Checking in the constructor would move the failure out of the task's normal error reporting, and the file could change between construction and sending anyway. I extend the field comment, the constructor comment and the file header so they say the offset is now checked.

Two examples show the difference. With a 1000 byte file and offset 400, the old and new code behave the same: 400 bytes are skipped and the remaining 600 are streamed. With offset 1500, the old code may skip silently past the end and send an empty part. The new code throws HttpException with fileUploadFailedCode and the message naming 1500 and 1000, and no request is sent. With offset -5, the old result depends on the platform. The new code rejects it the same way.

Tests should pin down each of these. Offsets 0, the middle and the exact length should produce a body holding exactly the trailing bytes. Offsets below 0 and above the length should fail with fileUploadFailedCode, and the stream should be closed afterwards. A missing file with a positive offset should still report the FileNotFoundException message. A stream whose skip returns short counts should still end up at the right position.

@@ -2,7 +2,8 @@
  * Resumes an upload by sending only the part of the file after a given offset. Only the body hook
  * is replaced, so headers, sending, response handling and cancelling come from
  * HttpUploadFileServiceImpl. The entity is a CustomMultiPartEntity that receives the upload
- * callback as an IUploadResumeCallable. The file is streamed in the "file" part.
+ * callback as an IUploadResumeCallable. The file is streamed in the "file" part. The offset is
+ * checked against the file length and skipped exactly before anything is sent.
  */
 package com.zenmelin.service.net.http.upload.core;
 
@@ -12,6 +13,7 @@
 import com.zenmelin.service.net.http.upload.interfaces.IUploadCallable;
 import com.zenmelin.service.net.http.upload.interfaces.IUploadResumeCallable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +35,7 @@
 	private static final String TAG = HttpUploadResumeFileServiceImpl.class.getSimpleName();
 	/**
 	 * 偏移量
+	 * Number of bytes already uploaded; must lie between 0 and the file length (inclusive).
 	 */
 	private long offset = 0;
 
@@ -40,6 +43,7 @@
 			IUploadCallable<M> httpUploadCallable, long offset) {
 		super(url, uploadFile, clazz, uploadParams, httpUploadCallable);
 		// offset is the number of bytes to skip at the start of the file; 0 sends the whole file.
+		// It is checked against the file length when the request body is built.
 		this.offset = offset;
 	}
 
@@ -68,16 +72,24 @@
 		}
 
 		InputStreamBody isbody = null;
-		FileInputStream fis;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(uploadFile);
+			long fileLength = uploadFile.length();
+			if (offset < 0 || offset > fileLength) {
+				closeQuietly(fis);
+				IllegalArgumentException e = new IllegalArgumentException("Invalid resume offset " + offset
+						+ " for file of length " + fileLength);
+				throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), e.getLocalizedMessage(), e);
+			}
 			// 跳过已上传的部分
-			fis.skip(offset);
+			skipFully(fis, offset);
 			// The file name becomes the part's filename.
 			isbody = new InputStreamBody(fis, uploadFile.getName());
 		} catch (FileNotFoundException e) {
 			throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), e.getLocalizedMessage(), e);
 		} catch (IOException e) {
+			closeQuietly(fis);
 			throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(), e.getLocalizedMessage(), e);
 		}
 		// The field name here is "file", not the "pfile" used by the parent class.
@@ -86,4 +98,32 @@
 		httpPost.setEntity(multipartEntity);
 	}
 
+	/**
+	 * Skips exactly count bytes, failing if the end of the file comes first.
+	 */
+	private static void skipFully(FileInputStream fis, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				if (fis.read() == -1) {
+					throw new EOFException("End of file reached with " + remaining + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException ignored) {
+			// the original failure is reported instead
+		}
+	}
+
 }
